The "my service" screen only ever shows the first purchased service. Users who hold more than one resource item cannot see the packages, devices or expiry of the others, and the renew button can only renew the first one. Users should be able to tap the expiry time to step through all of their services in turn. When there is more than one, the expiry text should show which one is displayed. The renew button should then carry the packages and devices of the service on screen. A refresh on returning to the screen should keep the chosen service where possible.

Today the observer in onCreate takes `userResources.getItems().get(0)` and ignores everything after it. The comment on that line says so: "Only the first resource item is shown; any further items are ignored." The screen can only ever describe one service. The prolong button builds its extras from `osTypes` and `appPackages`, so it can only ever carry that first service too. For an account with several purchases, the rest of what the user paid for is simply unreachable.

The root of it is that the code never keeps the item list. The observer reads item 0 straight out of the emission and pours it into `appPackages`, `osTypes`, the two adapters and the two text views. Nothing remembers which item is shown or how many there are, so there is nothing to switch with. Anything that lets the user move to another item first needs a retained copy of the list and a current position.

I keep two pieces of state on the activity: `resourcesItems`, a copy of the last non-empty emission's items, and `selectedIndex`. I then take the block that fills the screen out of the observer and put it in its own method, `showSelectedItem`, which reads the item at `selectedIndex`. The body stays as it is. It clears and refills `appPackages` and `osTypes`, hands `appPackages` to `packageAdapter.setPackages` and rebuilds the device rows for `deviceAdapter.setLists`. It also null-guards `getExpired_at` and writes the package count. The observer and the tap handler both call this method, so there is one place where an item reaches the views.

For the switch itself I use the existing `tv_card_time` view. That text view already shows the expiry and has the clock drawable, so it reads naturally as the card that names the service. The layout cannot change from here, so I cannot add tabs or a spinner. A dropdown or dialog would need strings and views that do not exist. A tap on a view that is already there, wired in `setupViews` next to the other click listeners, is the smallest thing that works. Because `setupViews` only runs once, right after the `vs_empty` stub inflates, the listener is attached exactly once, like the others.

The tap handler returns early when `resourcesItems.size()` is below 2, so a single-service account sees no change in behaviour. Otherwise it moves to `(selectedIndex + 1) % size` and calls `showSelectedItem`. With three items the taps go 0, 1, 2, 0. Wrapping round means the user never hits a dead end, and with so few items there is no need for a back direction.

Since the user now needs to know that other services exist and which one is on screen, the expiry text gets a position suffix when there is more than one item. Take an emission with three items where the second is selected. Today the text is just item 0's expiry string and the count is item 0's package count. Under the new lines the text is item 1's expiry string followed by " (2/3)", and `tv_num_package` shows the size of item 1's package list. With a single item no suffix is added, so the text matches today's exactly. The null guard stays in front of the suffix, so a missing expiry on a later item still shows " (2/3)" on its own rather than "null".

Refreshes need care. `onStart` calls `upData` on every start, including on the way back from `BuyAuthTimeActivity`, `BuyDevicesActivity` or `MainActivity`. Each resulting emission replaces `resourcesItems`. If I reset `selectedIndex` to 0 each time, a user who renews their second service would come back and find the screen jumped to the first. So the observer keeps `selectedIndex` while it is still inside the new list and drops back to 0 only when the list has shrunk below it. If the server reorders items, the same index may now point at a different service. Matching items by identity would need fields I cannot be sure of on `ResourcesItem`, so keeping the position is the reasonable compromise.

The empty branch also gets a small change. If a later emission is null or empty, the old `resourcesItems` would otherwise linger, and a tap on a still-inflated card would cycle through stale services. Clearing the list and resetting the index there makes the tap a no-op, because the size check fails. I do not touch the existing stub handling: the `vs_empty_none` stub still inflates at most once, just as its comment says.

The prolong button needs no code change. It still filters `osTypes` to the non-zero counts and forwards `appPackages`. Both lists now hold the selected item's data, so renewing from the second service forwards that service's device types and packages. The `Serializable` casts stay valid because both remain `ArrayList` instances that are cleared and refilled, never replaced.

Several comments become false and need mending. The file header says the lists are refilled "from the first resource item", and the comment on `packageAdapter` says onCreate hands it `appPackages`. The "only the first resource item" remark inside the observer disappears along with the block it sat in. The note in `onStart` should mention that a refresh keeps the selection. The clearing comment moves with the body into `showSelectedItem`, reworded for calls rather than emissions.

I considered merging all items into one view instead: concatenating packages and summing device counts per type. That looks tempting, but it raises questions the code cannot answer. Different services can have different expiry dates, so there is no single time to show or renew. Summing `OsType` counts would mean building new `OsType` objects with a constructor I would have to check exists. Renewal is also probably priced per service. Showing one service at a time keeps each screen consistent with exactly one thing the user can renew.

On what stays put: the class keeps its public fields and public methods, and the new members are additions. The profile screen only refers to this class by its `Class` object to start it, and that keeps working. No extra key, intent extra or request format changes. The "os_type" and "res_pack" extras keep their names and contents for the single-item case.

A test should pin down a few things. With one item, the expiry text has no suffix and a tap changes nothing. With three items, successive taps visit indices 1, 2 and then 0, and the text and package count follow each item. A re-emission of the same three items after selecting index 2 keeps index 2. A re-emission with only one item resets to index 0. After an empty emission, taps do nothing. Finally, after selecting the second item, the prolong intent should carry that item's packages and only its non-zero device types.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchased service resources. onCreate observes the view model's user resources.
  * On the first non-empty result it inflates the content stub, wires the lists and buttons once
- * through setupViews, then refills the package and device lists from the first resource item. A
- * null or empty result inflates a separate empty-state stub instead. onStart calls upData on every
- * start, and appPackages and osTypes are cleared and refilled on each emission. The prolong button
- * forwards the non-zero device types and the packages as extras.
+ * through setupViews, then refills the package and device lists from the selected resource item.
+ * Tapping the expiry text steps to the next item when there is more than one, and the expiry text
+ * then shows the position. A null or empty result inflates a separate empty-state stub instead.
+ * onStart calls upData on every start, and appPackages and osTypes are cleared and refilled on each
+ * emission or step. The prolong button forwards the selected item's non-zero device types and
+ * packages as extras.
  */
 package com.talradex.quickback.ui.my;
 
@@ -48,11 +50,21 @@
 public final class MyServiceActivity extends BaseVmActivity<MyServiceModel> {
 
     /**
-     * Starts empty; onCreate hands it appPackages after each refill.
+     * Starts empty; showSelectedItem hands it appPackages after each refill.
      */
     public PackageListAdapter packageAdapter = new PackageListAdapter(new ArrayList<>());
 
     public List<AppPackage> appPackages = new ArrayList<>();
+
+    /**
+     * Items of the last non-empty emission; emptied again when an emission has no items.
+     */
+    public List<ResourcesItem> resourcesItems = new ArrayList<>();
+
+    /**
+     * Position in resourcesItems of the item on screen; kept across refreshes while it is in range.
+     */
+    public int selectedIndex = 0;
 
     /**
      * Declared above deviceAdapter so it exists when that initializer streams it; it is still
@@ -124,6 +136,7 @@
         drawable.setBounds(0, 0, 50, 50);
         TextView textView = (TextView) findCachedView(R.id.tv_card_time);
         textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setOnClickListener(v -> onCardTimeClicked(v));
 
 
         TextView bindPackage = (TextView) findCachedView(R.id.bind_package);
@@ -165,6 +178,51 @@
         startActivity(main);
     }
 
+    private void onCardTimeClicked(View v) {
+        // With a single item there is nothing to step to, so the tap is ignored.
+        if (resourcesItems.size() < 2) {
+            return;
+        }
+        // Wraps round, so with three items taps go 0, 1, 2, 0.
+        selectedIndex = (selectedIndex + 1) % resourcesItems.size();
+        showSelectedItem();
+    }
+
+    /**
+     * Fills the package list, device list, expiry text and package count from the item at
+     * selectedIndex. With more than one item the expiry text ends in the position, e.g. " (2/3)".
+     */
+    private void showSelectedItem() {
+        // Clearing first makes each call replace the previous contents rather than append to them.
+        appPackages.clear();
+        osTypes.clear();
+
+        final ResourcesItem resourcesItem = resourcesItems.get(selectedIndex);
+
+        appPackages.addAll(resourcesItem.getApp_packages());
+        packageAdapter.setPackages(appPackages);
+
+        osTypes.addAll(resourcesItem.getOs_types());
+        // A fresh list of name, count and type rows is built, since deviceAdapter was
+        // created from the then-empty osTypes.
+        deviceAdapter.setLists(osTypes.stream().map(osType -> Arrays.<Object>asList(osType.getName(), osType.getNum(), osType.getType())).collect(Collectors.toList()));
+
+        //防止null值的情况
+        String expired_at = resourcesItem.getExpired_at();
+        if (expired_at == null) {
+            expired_at = "";
+        }
+        if (resourcesItems.size() > 1) {
+            expired_at = expired_at + " (" + (selectedIndex + 1) + "/" + resourcesItems.size() + ")";
+        }
+        TextView textView = (TextView) findCachedView(R.id.tv_card_time);
+        textView.setText(expired_at.toString());
+
+        TextView tv_num_package = (TextView) findCachedView(R.id.tv_num_package);
+        // Shows the package count of the selected item, e.g. 3 for three packages.
+        tv_num_package.setText(String.valueOf(appPackages.size()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,37 +237,20 @@
                     setupViews();
                 }
 
-                // Clearing first makes each emission replace the previous contents rather than
-                // append to them.
-                appPackages.clear();
-                osTypes.clear();
-
-                // Only the first resource item is shown; any further items are ignored.
-                final ResourcesItem resourcesItem = userResources.getItems().get(0);
-
-                appPackages.addAll(resourcesItem.getApp_packages());
-                packageAdapter.setPackages(appPackages);
-
-                osTypes.addAll(resourcesItem.getOs_types());
-                // A fresh list of name, count and type rows is built, since deviceAdapter was
-                // created from the then-empty osTypes.
-                deviceAdapter.setLists(osTypes.stream().map(osType -> Arrays.<Object>asList(osType.getName(), osType.getNum(), osType.getType())).collect(Collectors.toList()));
-
-                //防止null值的情况
-                String expired_at = resourcesItem.getExpired_at();
-                if (expired_at == null) {
-                    expired_at = "";
+                // Every item is kept so the expiry text can step through them; the selection
+                // survives a refresh as long as the new list still reaches that position.
+                resourcesItems.clear();
+                resourcesItems.addAll(userResources.getItems());
+                if (selectedIndex >= resourcesItems.size()) {
+                    selectedIndex = 0;
                 }
-                TextView textView = (TextView) findCachedView(R.id.tv_card_time);
-                textView.setText(expired_at.toString());
-
-                TextView tv_num_package = (TextView) findCachedView(R.id.tv_num_package);
-                // Shows the package count of the first item, e.g. 3 for three packages.
-                tv_num_package.setText(String.valueOf(appPackages.size()));
+                showSelectedItem();
 
             } else {
                 // Reached for a null result or one with no items; this stub also inflates at most
-                // once.
+                // once. Dropping the kept items makes later taps on the expiry text do nothing.
+                resourcesItems.clear();
+                selectedIndex = 0;
                 ViewStub viewStub = findViewById(R.id.vs_empty_none);
                 if (viewStub != null) {
                     viewStub.inflate();
@@ -222,7 +263,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including on return from the screens the buttons open; the observer
-        // registered in onCreate is already in place.
+        // registered in onCreate is already in place and keeps the selected item if it still exists.
         getViewModel().upData();
     }
 }
